The number field can hold only one recipient that was picked from the contacts. Each pick from the contacts screen overwrites whatever is already in the field, so building a message for several people means typing the other numbers by hand.

Picking a contact should add it to the numbers already entered, separated by ";". A number already in the list should not be added twice. When the code is created, the list should be tidied first: surrounding spaces and empty entries are dropped, and a field holding only separators or blanks counts as empty.

Today the contacts button starts ReadContaces with request code 0. When the answer comes back as RESULT_OK, onActivityResult takes the "number" extra and calls number.setText with it. Whatever the field held before is thrown away. Nothing in the activity can hold more than the last picked contact. Typed numbers are lost too if the user picks a contact after typing. That is the gap I want to close. Picking should build up a list, not replace it.

I join entries with ";". Any single separator would do for the string this activity returns. A semicolon does not appear in phone numbers, and it is easy to read in an EditText. I keep it in one constant, NUMBER_SEPARATOR, because both the append path and the tidy-up path split on it. I also give the request code a name, REQUEST_CONTACT, with the same value 0. onActivityResult then checks it alongside RESULT_OK, so only answers to the contact request are read as a pick. The comment beside startActivityForResult says the code is never checked. It becomes false and has to be rewritten. So do the file header sentence about the number being "placed in" the field, and the comment at the top of onActivityResult.

For the append, I considered building the string inline in onActivityResult. The duplicate check and the empty-field case make that messy. A small helper, appendNumber(current, picked), keeps the callback short. It trims the picked value and returns the current text unchanged if the pick is null or blank. Otherwise it cleans the existing text and, if that is not empty, compares each existing entry against the picked number and returns the cleaned text unchanged on a match. If the cleaned text is empty it returns the picked number alone. Otherwise it returns the cleaned text, the separator and the pick.

The cleaning is the second helper, normalizeNumbers. It splits on the separator, trims each part, skips empty parts and joins the rest with the separator. Sharing it means the duplicate check compares trimmed entries. It also means a field ending in "; " does not turn into "123;;456" after a pick. The create button uses the same helper before its emptiness check. A field such as " ; " cleans down to "", so the existing toast with R.string.smsshrae_warming shows instead of producing a result with a blank number. Today that input passes, because nums.equals("") only rejects a truly empty string.

Some examples, starting with picks. The field is empty and the pick is "123": today the field becomes "123", and it still does. The field holds "123" and the pick is "456": today it becomes "456", and afterwards it becomes "123;456". The field holds "123;456" and the pick is " 456 ": afterwards the field becomes "123;456", because the trimmed pick matches an entry. A field typed as "123 ; ;456;" with a pick of "789" becomes "123;456;789".

Now the create button. Number "123" with text "hi" still yields "123\nhi", so the example in the existing comment stays true. Number " 123 ;456; " with text "hi" now yields "123;456\nhi"; today it would have passed the untouched string through. That trimming is the one difference a receiver of the "url" extra could see for a single number. It only strips whitespace the user typed by accident, and the task asks for it.

There are edge cases around the result. A cancelled pick still leaves the field alone, because the branch still requires RESULT_OK. A pick whose "number" extra is null used to call setText(null), which blanks the field. Now it leaves the field as it was, which fits "adding" better than wiping. I keep data.getExtras().getString("number") exactly as it is, so the contract with ReadContaces does not change. It is probably still the only activity started for a result here. The request code keeps the value 0, so nothing on that side needs to know about the constant.

What stays untouched: the message text check, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, the "url" extra name, the newline between number and text, and setResult followed by finish. Duplicates the user types by hand are not removed at create time. Only picks are checked against the list. Removing them would be a bigger change in behaviour than the task asks for. The split uses ";" as a regex, which has no special meaning, so no quoting is needed.

Tests should pin appendNumber and normalizeNumbers down, since they are plain string functions. appendNumber cases: an empty current value with "123" gives "123". "123" with "456" gives "123;456". "123;456" with "456" stays "123;456". "123" with null or "  " stays "123". normalizeNumbers cases: " 1 ; ;2; " gives "1;2", and " ; " gives "". At the activity level, two picks in a row should leave both numbers in the field. A field of only separators should show the warning toast and keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and a message, and returns them joined by a newline in the
- * result's "url" extra. The contacts button starts ReadContaces for a result, and the "number"
- * extra it sends back is placed in the number field by onActivityResult. The create button checks
- * that both fields are filled, builds the result and finishes. The ad object is started in
+ * result's "url" extra. The contacts button starts ReadContaces for a result, and each "number"
+ * extra it sends back is appended to the number field by onActivityResult, separated by ";" and
+ * skipped if that number is already listed. The create button tidies the number list (trimming
+ * entries and dropping empty ones), checks that both fields are filled, builds the result and
+ * finishes. The ad object is started in
  * onCreate and follows the activity's resume, pause and destroy calls.
  */
 package com.google.zxing.client.android.share;
@@ -26,6 +28,8 @@
 	private Button getContacts, createQcode;
 	EditText number, smsInfo;
 	private AdMob adMob;
+	private static final int REQUEST_CONTACT = 0;
+	private static final String NUMBER_SEPARATOR = ";";
 
 	@Override
 	public void onResume() {
@@ -40,10 +44,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result carries the number extra; a cancelled pick leaves the field unchanged.
-		if (resultCode == RESULT_OK) {
+		// Only an OK answer to the contact request carries the number extra; a cancelled pick
+		// leaves the field unchanged, and a picked number is added to the ones already entered.
+		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
 			String resultString = data.getExtras().getString("number");
-			number.setText(resultString);
+			number.setText(appendNumber(number.getText().toString(), resultString));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,15 +82,14 @@
 		switch (v.getId()) {
 		case R.id.share_sms_cts:
 			Intent intent = new Intent(this, ReadContaces.class);
-			// onActivityResult does not check request code 0, so any OK result is read as a
-			// contact pick.
-			startActivityForResult(intent, 0);
+			// onActivityResult only reads OK answers carrying REQUEST_CONTACT as a contact pick.
+			startActivityForResult(intent, REQUEST_CONTACT);
 			break;
 		case R.id.share_sms_create:
-			String nums = number.getText().toString();
+			String nums = normalizeNumbers(number.getText().toString());
 			String infos = smsInfo.getText().toString();
-			// Both fields must be non-empty; otherwise a warning toast shows and the activity
-			// stays open.
+			// Both fields must be non-empty (the number list after tidying); otherwise a warning
+			// toast shows and the activity stays open. For " 123 ;456; " the list is "123;456".
 			if (nums.equals("") || infos.equals("")) {
 				Toast.makeText(this, R.string.smsshrae_warming, Toast.LENGTH_SHORT).show();
 				break;
@@ -102,6 +106,38 @@
 			break;
 		}
 	}
+	private String normalizeNumbers(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : raw.split(NUMBER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NUMBER_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	private String appendNumber(String current, String picked) {
+		if (picked == null || picked.trim().equals("")) {
+			return current;
+		}
+		String pickedNumber = picked.trim();
+		String existing = normalizeNumbers(current);
+		if (existing.equals("")) {
+			return pickedNumber;
+		}
+		for (String part : existing.split(NUMBER_SEPARATOR)) {
+			if (part.equals(pickedNumber)) {
+				return existing;
+			}
+		}
+		return existing + NUMBER_SEPARATOR + pickedNumber;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
